The concurrent cookie jar test proves less than it promises. It only counts the cookies at the end, ignores every load made while the threads are running, and gives all cookies the same value, so a jar that briefly hides a cookie, mixes up values or stores one cookie twice in place of another still passes. Nothing ensures the threads really overlap, and a jar that locks up hangs the run forever. The test should catch all of these, check that none of its cookies go to the site's host, and keep the 1200-cookie check.

The cookie test starts a pool of four threads, lets each save 300 cookies with distinct names, and finally asserts that the jar returns 1200 cookies for the test host. That catches a plain lost update, where two writers read the same old state and one overwrites the other. It is the only thing asserted. The load after each save is there to run reads against writes, but its result is thrown away, so it can only fail if loadForRequest itself throws.

That leaves several real faults unnoticed. A load that misses a cookie the same thread has just saved goes by in silence as long as the cookie is back at the end. A jar that returns its live internal list also gets through, because nobody iterates the result during the run, while an HTTP client building a request header would. And since every cookie has the value v, a jar that attaches one cookie's value to another's name looks perfect.

The final count has a gap of its own. If one cookie is lost and another is stored twice, the list still has 1200 entries. I keep the size assertion, because it catches extra or duplicate entries that a map would swallow, and put a comparison of the complete name-to-value content beside it. Together they say there are 1200 entries and they are exactly the expected ones; neither says that alone.

To make values meaningful, each thread and round gets its own pair. Today thread 2 in round 7 saves c2-7=v; with the new lines it saves c2-7=v2-7. If the jar hands back c2-7 with the value of c1-7, the present assertion still sees 1200 entries and passes, while the new comparison finds v1-7 where v2-7 belongs. Names keep their present form, so the arithmetic of 4 times 300 is untouched. One small function builds the pair, so the saving threads and the expected map cannot drift apart.

For the loads during the run I want a rule that holds for any correct jar whatever the interleaving. I cannot predict how many cookies of the other threads a given load contains. What I can say is that no cookie is ever removed here, so anything a thread has saved or has already seen must be in its next load with the same value. Each thread therefore carries a map called known: it adds the pair it has just saved, checks that nothing in the map is absent or different in the new load, and then takes that load as the new known state. This covers the thread's own writes and those of the others without guessing at timing. Asserting that the load size never shrinks would be simpler, but a cookie that vanishes just as another appears would slip through, and the message would not say which one.

Take thread 1 in round 4, and suppose its load leaves out c1-4 for a moment. Under the present lines the load result is ignored and the test passes if the cookie turns up later. Under the new lines known contains c1-4 with v1-4, the load has no such key, and the filtered map is not empty, so the assertion fails and shows precisely that pair. The failure reaches the test through the future, wrapped in an ExecutionException, which still fails the test and carries the cause.

The overlap deserves attention too. Tasks are submitted one after another, and 300 saves into memory are probably quick, so the first thread may be well ahead before the last begins. A CyclicBarrier with four parties makes every thread wait until all are running. I considered waiting at the barrier in every round for more contention, but then one failing thread would leave the others stuck and the first exception seen would be a barrier timeout rather than the real fault. One meeting at the start, before any assertion can fail, avoids that.

Hangs are the remaining risk. A plain get waits forever, so a deadlocked jar would stall the whole run, and shutdown is skipped when get throws. I give each get a limit of 60 seconds and the barrier wait 30, and move the shutdown into a finally block. It becomes shutdownNow, since after a timeout the leftover threads should be interrupted; after a normal run there is nothing left to interrupt.

The comment on the URL says another host is used so that these cookies go out with no request of the other tests. That is a claim about the jar which nothing checks here. Loading for the site's base address and intersecting the names with the expected ones turns it into an assertion. I compare only this test's names instead of demanding an empty jar for the site, because the site may legitimately have set cookies of its own in the other tests, and the jar is probably shared between them.

I deliberately leave out saving the same name twice with a new value. Replacement is a separate question about the jar, and mixing it in would break the rule that a known cookie never changes. Cost is no concern: each load is at most 1200 entries and there are 1200 rounds in all. The file header and the class comment describe what is covered, so both should mention the wider cookie checks.

@@ -3,7 +3,8 @@
  * TestSite.baseUrl, which the code reaches through the videosite.url system property. Search
  * results are compared in full, including the failure message when nothing listens at that
  * address. The extractor is checked for which container it returns under each preference. The
- * cookie jar is written from four threads at once to show that no saved cookie is lost.
+ * cookie jar is written from four threads at once to show that no saved cookie is lost, changes
+ * its value, is missing from a later load or is offered to the site's host.
  */
 package com.example.musicplayer.scraper
 
@@ -12,9 +13,12 @@
 import com.example.musicplayer.TestSite
 import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -22,10 +26,20 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** SearchEngine and YouTubeExtractor against the site stand-in, through NewPipeDownloader. */
+/**
+ * SearchEngine and YouTubeExtractor against the site stand-in, through NewPipeDownloader, and
+ * PersistentCookieJar called directly from several threads.
+ */
 @RunWith(AndroidJUnit4::class)
 class VideoSiteTest {
     private val base = TestSite.baseUrl
+
+    /** Name and value of the cookie that a thread saves in a round. No two share either of them. */
+    private fun numberedPair(thread: Int, round: Int) = "c$thread-$round" to "v$thread-$round"
+
+    /** What the jar returns for [url], as cookie names with their values. */
+    private fun cookiesFor(url: HttpUrl): Map<String, String> =
+        PersistentCookieJar.loadForRequest(url).associate { it.name to it.value }
 
     @Test
     fun searchMapsResultsAndReportsSiteFailures(): Unit = runBlocking {
@@ -78,16 +92,35 @@
         val url = "http://cookies.test/".toHttpUrl()
         // 4 threads × 300 distinct names make 1200 cookies. A load after each save makes reads run
         // against concurrent writes.
+        val expected = (0 until 4).flatMap { thread -> (0 until 300).map { numberedPair(thread, it) } }.toMap()
+        val start = CyclicBarrier(4)
         val pool = Executors.newFixedThreadPool(4)
-        (0 until 4).map { thread ->
-            pool.submit {
-                repeat(300) {
-                    PersistentCookieJar.saveFromResponse(url, listOf(Cookie.parse(url, "c$thread-$it=v")!!))
-                    PersistentCookieJar.loadForRequest(url)
+        try {
+            (0 until 4).map { thread ->
+                pool.submit {
+                    // No thread saves before all four are running, so that the writes overlap.
+                    start.await(30, TimeUnit.SECONDS)
+                    var known = emptyMap<String, String>()
+                    repeat(300) { round ->
+                        val (name, value) = numberedPair(thread, round)
+                        PersistentCookieJar.saveFromResponse(url, listOf(Cookie.parse(url, "$name=$value")!!))
+                        val loaded = cookiesFor(url)
+                        // A cookie that this thread has saved or seen must be in each later load,
+                        // with the same value.
+                        known = known + (name to value)
+                        assertEquals(emptyMap<String, String>(), known.filter { loaded[it.key] != it.value })
+                        known = loaded
+                    }
                 }
-            }
-        }.forEach { it.get() }
-        pool.shutdown()
+            }.forEach { it.get(60, TimeUnit.SECONDS) }
+        } finally {
+            // Also interrupts threads that are still stuck after a timeout.
+            pool.shutdownNow()
+        }
+        // The size rules out duplicates, which the map of names and values would hide.
         assertEquals(1200, PersistentCookieJar.loadForRequest(url).size)
+        assertEquals(expected, cookiesFor(url))
+        // The site may have cookies of its own, but none of these.
+        assertEquals(emptySet<String>(), cookiesFor(base.toHttpUrl()).keys.intersect(expected.keys))
     }
 }
